The team list tests only cover the happy paths. Search is tried with one term that keeps one of two teams, never with a term for the other team or one that matches nothing. The tab test never returns to "Top teams", and nothing checks that changing the sort keeps that tab picked. The reply parser test checks only the first team's fields, and always uses a fresh screen, so a later reply replacing or clearing a filled list is never tested. These cases need coverage so regressions in list state show up.

The online tests set up teams on a stub server, open the team bar and wait on what the device shows. The first one confirms that "Rivals" and "Blue" both appear, then searches "Riv" and expects only "Rivals" to remain. That proves search can hide a team, but only in one direction. A filter that always kept the first match, or kept whatever sorted first, would still pass. Searching "Blu" against the same two teams covers the other direction. A term that matches nothing checks that the list can become fully empty instead of falling back to showing everything.

For both new search cases I copy the original setup exactly: both `send` calls, `openTeamBar`, and a wait until both names appear before searching. That wait matters for the negative assertions. Without it, `!device.shows("Rivals") && !device.shows("Blue")` would be true at once on a screen that has not loaded the list yet, so the test would pass without testing anything. I keep the 5000 ms timeouts and the `screenTexts()` failure messages the file already uses. Each case gets its own method, because `search` may add to the text already in the search field, and I don't want one search to depend on another.

The top-teams test taps "Top teams" and then "Stars" and checks the rows, but never checks `TeamBarPanel.pickedSlot`, even though the tab test shows it is the observable state for the chosen tab. I add `assertEquals(1, TeamBarPanel.pickedSlot)` after opening the tab. I repeat it after tapping "Stars", because changing the sort criterion must not switch tabs. Today a sort tap that reset the slot to 0 would go unnoticed as long as "Rivals" still showed somewhere.

The tab test goes from "Top teams" (slot 1) to "My team" (slot 0) and stops. A panel that could only switch once, or that rebuilt the top-teams screen wrongly a second time, would pass. I add a second tap on "Top teams" and expect slot 1 again, with "Sort by:" shown and "Create team" gone. I use the same 2000 ms wait and the same condition as the first switch, so the expectations match.

The unit test is where parsing is pinned down. It feeds "t1:Red<0>Team:3:40:7:2:Hi<5>:9;t2:Blue:1:0:0:0:0" and checks the first team's owner, label, text, count, amount and limit. For the second team it checks only the label. If the splitter dropped fields from the second record, or shifted them, "Blue" would still come out right. I add checks that the second team's owner is "t2", its count is 1L, and its amount and limit are 0L. These all follow directly from the reply string, given the field order the first team already shows. I do not assert the second team's text, because the mapping of its trailing "0" fields is not pinned by anything in the test.

The bigger gap is list lifetime. The empty `setTeamList` replies in the test all run before the `TeamListScreen` is ever filled, so the empty replies "AC", "EE" and "" only show that a list that was already empty stays empty. They say nothing about whether an empty reply clears a list that was filled before, or whether a shorter reply replaces a longer one instead of merging with it. I add a separate test method for this rather than stretching the existing one, so each keeps one job.

In the new method, a two-team reply gives length 2. A following "t2:Blue:1:0:0:0:0" should give length 1, with owner "t2" and label "Blue" at index 0. With merging or appending you would see 2 or 3 entries, or "t1" still at index 0. Then, for each of the three empty replies, I refill the list with a single team and send the empty reply. The expected length is 0, where today nothing shows it would not stay at 1.

One subtlety is the `requested` flag. The existing test sets `list.requested = true` before the filled reply and expects it to be false afterwards, so a successful fill clears it. Probably some replies are ignored when no request is pending. So in the new method I set `requested` to true before every reply. That way each assertion is about replacement and clearing, not about request gating. The new test does not define that gating behaviour, and it should not depend on it.

Everything here uses only helpers the file already calls, in the same way: `send`, `player`, `openTeamBar`, `search`, `tapText`, `device.until`, `device.shows`, `TeamBarPanel.pickedSlot`, and the `teams` and `requested` fields with their getters. No imports change. No existing assertion is removed or loosened; the existing tests only gain checks, plus three new test methods.

@@ -31,14 +31,38 @@
     }
 
     @Test
+    public void searchForTheOtherTeamShowsOnlyThatTeam() throws Exception {
+        server = Device.server();
+        send(server, "05:Rivals:" + player(server, "Bob") + ":Bob:5");
+        send(server, "05:Blue:" + player(server, "Ann") + ":Ann:5");
+        Device device = openTeamBar();
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Rivals") && device.shows("Blue"), 5000));
+        search(device, "Blu");
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Blue") && !device.shows("Rivals"), 5000));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoTeams() throws Exception {
+        server = Device.server();
+        send(server, "05:Rivals:" + player(server, "Bob") + ":Bob:5");
+        send(server, "05:Blue:" + player(server, "Ann") + ":Ann:5");
+        Device device = openTeamBar();
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Rivals") && device.shows("Blue"), 5000));
+        search(device, "Zzz");
+        assertTrue(device.screenTexts().toString(), device.until(() -> !device.shows("Rivals") && !device.shows("Blue"), 5000));
+    }
+
+    @Test
     public void topTeamsListAndChangeSort() throws Exception {
         server = Device.server();
         send(server, "05:Rivals:" + player(server, "Bob") + ":Bob:5");
         Device device = openTeamBar();
         tapText(device, "Top teams");
+        assertEquals(1, TeamBarPanel.pickedSlot);
         assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Rivals"), 5000));
         tapText(device, "Stars");
         assertTrue(device.until(() -> device.shows("Merged barrels") && device.shows("Rivals"), 5000));
+        assertEquals(1, TeamBarPanel.pickedSlot);
     }
 
     @Test
@@ -51,6 +75,9 @@
         tapText(device, "My team");
         assertEquals(0, TeamBarPanel.pickedSlot);
         assertTrue(device.until(() -> device.shows("Create team"), 2000));
+        tapText(device, "Top teams");
+        assertEquals(1, TeamBarPanel.pickedSlot);
+        assertTrue(device.until(() -> device.shows("Sort by:") && !device.shows("Create team"), 2000));
     }
 
     @Test
@@ -63,6 +90,10 @@
         list.requested = true;
         list.setTeamList("t1:Red<0>Team:3:40:7:2:Hi<5>:9;t2:Blue:1:0:0:0:0");
         assertEquals(2, list.teams.length);
+        assertEquals("t2", list.teams[1].getOwnerName());
+        assertEquals(1L, list.teams[1].getCount());
+        assertEquals(0L, list.teams[1].getAmount());
+        assertEquals(0L, list.teams[1].getLimit());
         assertEquals("t1", list.teams[0].getOwnerName());
         assertEquals("Red Team", list.teams[0].getLabel());
         assertEquals("Hi!", list.teams[0].getText());
@@ -72,4 +103,25 @@
         assertEquals("Blue", list.teams[1].getLabel());
         assertEquals(false, list.requested);
     }
+
+    @Test
+    public void laterTeamListRepliesReplaceOrClearTheList() {
+        TeamListScreen list = new TeamListScreen(null, null);
+        list.requested = true;
+        list.setTeamList("t1:Red:3:40:7:2:Hi:9;t2:Blue:1:0:0:0:0");
+        assertEquals(2, list.teams.length);
+        list.requested = true;
+        list.setTeamList("t2:Blue:1:0:0:0:0");
+        assertEquals(1, list.teams.length);
+        assertEquals("t2", list.teams[0].getOwnerName());
+        assertEquals("Blue", list.teams[0].getLabel());
+        for (String empty : new String[] {"AC", "EE", ""}) {
+            list.requested = true;
+            list.setTeamList("t1:Red:3:40:7:2:Hi:9");
+            assertEquals(1, list.teams.length);
+            list.requested = true;
+            list.setTeamList(empty);
+            assertEquals(0, list.teams.length);
+        }
+    }
 }
